The ranking screen fills its ten record slots through ten near-identical branches of an if/else chain on the entry index. They differ only in the numeric suffix of the layout ids. Any change to how a record is shown, whether to the points text, the date or the clef/speed line, has to be made ten times, and the copies can quietly drift apart. The slots should be filled by one piece of logic chosen by entry position. What the user sees must stay exactly the same: which slots appear, their texts, the clef line, and the limit of ten entries.

Inside the loop over the ranking strings, the code first parses each entry into points, date, clef and speed. It then enters a chain that runs from `if (i==0)` to `else if (i==9)`. Each branch looks up a record box, a points view, a date view, a secondary "b" box and a clef view by ids ending in the slot number. It makes the box visible, sets "pts" after the points, copies the date and, behind the same clef guard, shows the secondary box with the "Clave: … | Velocidade: …" text. The tenth branch also holds a `break`, and that `break` is what stops the loop from going past ten entries.

The only real difference between the branches, apart from the `break` in the tenth, is the set of five ids. That is data, not logic. Writing it as control flow is why the chain is so long. It is also why some branches carry explanatory comments and others do not. A later change, such as a new label format or a different guard for the clef line, would have to be copied into ten places with no compiler help to catch a missed one.

My plan is to store the ids in five static int tables, one per kind of view, each holding the ten slot ids in order. Entry i then uses element i of every table. With that in place, the body of the first branch becomes the only rendering path. Its `findViewById` calls take the table lookup instead of a literal id, and the other nine branches go away.

I prefer this to the other route the code suggests, which is building the id with `getResources().getIdentifier("boxRecorde" + (i + 1), ...)`. That route relies on string names at runtime. A renamed layout id would then return 0 and fail only when the screen opens. Referencing `R.id.boxRecorde1` and the rest directly in the tables means a renamed or missing id still fails to compile, the same guarantee the chain gives today.

The `R.id` constants are plain ints, so initialising static arrays with them is safe. The class initialiser runs before `onCreate`, and the tables never change after that. I keep them `private` because nothing outside the activity should depend on them.

Removing the chain also removes the `break` in the tenth branch, so the cap on ten entries needs a new home. I set the loop bound `v_qtd_records_validos` to `Math.min(rq_values.length, SLOT_BOX_IDS.length)`. The comment above it currently says the value is used unchanged and that the break stops the loop. That would become false, so I rewrite it to say the bound is capped at the number of layout slots.

With twelve entries, the old loop runs i from 0 to 9 and leaves at the `break` before splitting entry 10. The new loop's bound is min(12, 10) = 10, so it also runs i from 0 to 9 and never splits entries 10 and 11. Entries beyond the tenth are still never parsed, so a malformed eleventh string still cannot throw.

Take three entries: "120!x!1!3", "90!y" and "80!z!null!null".

Under the current lines, i = 0 takes the first branch. It shows boxRecorde1 with "120 pts" and "x", translates clef 1 and speed 3, and shows boxRecorde1b with "Clave: Fá 4ª linha  |  Velocidade: 3-Semínima". Then i = 1 shows boxRecorde2 with "90 pts" and "y". Its clef stays "", so boxRecorde2b keeps its layout visibility. Then i = 2 shows boxRecorde3 with "80 pts" and "z". Its clef is the literal "null", so the guard rejects it. Slots 4 to 10 are never touched.

Under the new lines, i = 0 reads SLOT_BOX_IDS[0], which is R.id.boxRecorde1, and the other tables give boxRecordePontos1, boxRecordeData1, boxRecorde1b and boxRecordeClave1. The same statements run, so the screen comes out identical. The same holds for i = 1 and i = 2, using the second and third table elements.

The parsing above the chain stays as it is. That covers the split on "!", the unconditional read of `values[1]`, the four-field assumption when more than two fields are present, and the string comparisons that map clef and speed codes to Portuguese labels. The crash cases that the existing comments describe still exist, but they are a separate concern from the duplicated slot code, so I leave them alone. The same goes for the banner setup, the database open/read/close order, the hiding of boxNoRecord only when at least one entry returns, and the back button.

The five tables only work if they have the same length and the same order. If a slot were added to one table and not to the others, some lookups would go out of bounds. I say this in the comment above the tables. The loop bound uses SLOT_BOX_IDS only, which is enough while the tables agree. Adding an eleventh slot then means one new id in each table plus the layout views, instead of a whole new branch.

Because the chain disappears, its comments go with it. The useful ones move to the single rendering path: that the record box is shown only for entries that exist, the "120 pts" example, the note on the `""` concatenation, and the clef guard explanation with the "null" example. The comment introducing the chain, which says there is one branch per slot and that adding slots needs a new branch, becomes false, so it is replaced by one that describes the table lookup.

A test for this should open the activity against a database holding twelve ranking rows. It should check that boxRecorde1 to boxRecorde10 are visible with the right points and date texts, and that no exception comes from the eleventh or twelfth rows. A second case should have a single row with clef and speed codes, such as "120!x!1!3". It should check that boxRecorde1b becomes visible, that boxRecordeClave1 holds exactly "Clave: Fá 4ª linha  |  Velocidade: 3-Semínima", and that boxRecorde2 keeps its layout visibility. A plain unit check that all five tables have length ten would catch a table drifting out of step.

@@ -37,6 +37,43 @@
     private AdView mAdView;
 
     /**
+     * Layout ids of the ten ranking slots, indexed by entry position: entry i uses element i of
+     * each of these tables. All five tables must keep the same length and the same slot order.
+     */
+    private static final int[] SLOT_BOX_IDS =
+    {
+        R.id.boxRecorde1, R.id.boxRecorde2, R.id.boxRecorde3, R.id.boxRecorde4, R.id.boxRecorde5,
+        R.id.boxRecorde6, R.id.boxRecorde7, R.id.boxRecorde8, R.id.boxRecorde9, R.id.boxRecorde10
+    };
+
+    private static final int[] SLOT_PONTOS_IDS =
+    {
+        R.id.boxRecordePontos1, R.id.boxRecordePontos2, R.id.boxRecordePontos3, R.id.boxRecordePontos4,
+        R.id.boxRecordePontos5, R.id.boxRecordePontos6, R.id.boxRecordePontos7, R.id.boxRecordePontos8,
+        R.id.boxRecordePontos9, R.id.boxRecordePontos10
+    };
+
+    private static final int[] SLOT_DATA_IDS =
+    {
+        R.id.boxRecordeData1, R.id.boxRecordeData2, R.id.boxRecordeData3, R.id.boxRecordeData4,
+        R.id.boxRecordeData5, R.id.boxRecordeData6, R.id.boxRecordeData7, R.id.boxRecordeData8,
+        R.id.boxRecordeData9, R.id.boxRecordeData10
+    };
+
+    private static final int[] SLOT_BOX_B_IDS =
+    {
+        R.id.boxRecorde1b, R.id.boxRecorde2b, R.id.boxRecorde3b, R.id.boxRecorde4b, R.id.boxRecorde5b,
+        R.id.boxRecorde6b, R.id.boxRecorde7b, R.id.boxRecorde8b, R.id.boxRecorde9b, R.id.boxRecorde10b
+    };
+
+    private static final int[] SLOT_CLAVE_IDS =
+    {
+        R.id.boxRecordeClave1, R.id.boxRecordeClave2, R.id.boxRecordeClave3, R.id.boxRecordeClave4,
+        R.id.boxRecordeClave5, R.id.boxRecordeClave6, R.id.boxRecordeClave7, R.id.boxRecordeClave8,
+        R.id.boxRecordeClave9, R.id.boxRecordeClave10
+    };
+
+    /**
      * The order of steps matters: the content view must be set before any findViewById call, and
      * the database is read and closed before the slots are filled.
      */
@@ -94,9 +131,9 @@
             // as the layout defines it and no record box is shown.
             boxCampos.setVisibility(View.GONE);
 
-            // Used unchanged as the loop bound; the break in the tenth branch stops the loop
-            // earlier when there are more than ten entries.
-            int v_qtd_records_validos = rq_values.length;
+            // Capped at the number of layout slots, so entries past the tenth are never split,
+            // parsed or shown.
+            int v_qtd_records_validos = Math.min(rq_values.length, SLOT_BOX_IDS.length);
             // The index i selects the layout slot, so the array order returned by getRanking is
             // the on-screen order.
             for (int i = 0; i< v_qtd_records_validos; i++)
@@ -151,231 +188,34 @@
                         v_velocidade = "6-Fusa";
                 }
 
-                // One branch per slot from 0 to 9; the ids differ only in their numeric suffix, so
-                // adding slots means a new branch and new layout ids.
-                if (i==0)
+                // The slot ids come from the tables indexed by i, so entry i fills the layout slot
+                // numbered i+1; adding slots means one new id in each table and new layout ids.
+                //Exibe a box do record
+                LinearLayout boxRecorde = (LinearLayout) findViewById(SLOT_BOX_IDS[i]);
+                // The record box is shown only for entries that exist, so with three entries
+                // slots 4 to 10 keep their layout visibility.
+                boxRecorde.setVisibility(View.VISIBLE);
+
+                TextView boxRecordePontos = (TextView) findViewById(SLOT_PONTOS_IDS[i]);
+                // For example points "120" become "120 pts".
+                boxRecordePontos.setText(v_add_pontos + " pts");
+                TextView boxRecordeData = (TextView) findViewById(SLOT_DATA_IDS[i]);
+                // Concatenating with "" turns the value into a string; for a Java String this
+                // gives the same text.
+                boxRecordeData.setText("" + v_add_data);
+
+                //Se foi gravada a clave, exibe a box com essa informação
+                if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
                 {
-                    //Exibe a box do record 1
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde1);
-                    // The record box is shown only for entries that exist, so with three entries
-                    // slots 4 to 10 keep their layout visibility.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos1);
-                    // For example points "120" become "120 pts".
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData1);
-                    // Concatenating with "" turns the value into a string; for a Java String this
-                    // gives the same text.
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        // Shown only when the clef is non-empty and is not the literal text
-                        // "null"; for example "120!x!null!null" keeps v_clave as "null", so this
-                        // secondary box stays hidden.
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde1b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave1);
-                        // For example codes 1 and 3 produce "Clave: Fá 4ª linha  |  Velocidade:
-                        // 3-Semínima".
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==1)
-                {
-                    //Exibe a box do record 2
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde2);
-                    // Second slot, filled exactly as the first but with ids ending in 2.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos2);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData2);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        // Same clef guard as slot 1, applied to the b box of slot 2.
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde2b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave2);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==2)
-                {
-                    //Exibe a box do record 3
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde3);
-                    // Third slot; the pattern repeats with ids ending in 3.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos3);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData3);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde3b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave3);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==3)
-                {
-                    //Exibe a box do record 4
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde4);
-                    // Fourth slot, ids ending in 4.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos4);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData4);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde4b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave4);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==4)
-                {
-                    //Exibe a box do record 5
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde5);
-                    // Fifth slot, ids ending in 5.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos5);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData5);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde5b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave5);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==5)
-                {
-                    //Exibe a box do record 6
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde6);
-                    // Sixth slot, ids ending in 6.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos6);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData6);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde6b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave6);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==6)
-                {
-                    //Exibe a box do record 7
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde7);
-                    // Seventh slot, ids ending in 7.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos7);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData7);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde7b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave7);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==7)
-                {
-                    //Exibe a box do record 8
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde8);
-                    // Eighth slot, ids ending in 8.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos8);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData8);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde8b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave8);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==8)
-                {
-                    //Exibe a box do record 9
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde9);
-                    // Ninth slot, ids ending in 9.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos9);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData9);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde9b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave9);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-                }
-                else if (i==9)
-                {
-                    //Exibe a box do record 10
-                    LinearLayout boxRecorde = (LinearLayout) findViewById(R.id.boxRecorde10);
-                    // Tenth and last slot, ids ending in 10.
-                    boxRecorde.setVisibility(View.VISIBLE);
-
-                    TextView boxRecordePontos = (TextView) findViewById(R.id.boxRecordePontos10);
-                    boxRecordePontos.setText(v_add_pontos + " pts");
-                    TextView boxRecordeData = (TextView) findViewById(R.id.boxRecordeData10);
-                    boxRecordeData.setText("" + v_add_data);
-
-                    //Se foi gravada a clave, exibe a box com essa informação
-                    if ( (v_clave!= null) && (!v_clave.equals("")) && (!v_clave.equals("null")))
-                    {
-                        LinearLayout boxRecordeB = (LinearLayout) findViewById(R.id.boxRecorde10b);
-                        boxRecordeB.setVisibility(View.VISIBLE);
-                        TextView boxRecordeClave = (TextView) findViewById(R.id.boxRecordeClave10);
-                        boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
-                    }
-
-                    // Ends the loop after the tenth entry, so later elements of rq_values are
-                    // never split, parsed or shown.
-                    break;
+                    // Shown only when the clef is non-empty and is not the literal text
+                    // "null"; for example "120!x!null!null" keeps v_clave as "null", so this
+                    // secondary box stays hidden.
+                    LinearLayout boxRecordeB = (LinearLayout) findViewById(SLOT_BOX_B_IDS[i]);
+                    boxRecordeB.setVisibility(View.VISIBLE);
+                    TextView boxRecordeClave = (TextView) findViewById(SLOT_CLAVE_IDS[i]);
+                    // For example codes 1 and 3 produce "Clave: Fá 4ª linha  |  Velocidade:
+                    // 3-Semínima".
+                    boxRecordeClave.setText("Clave: " + v_clave + "  |  Velocidade: " + v_velocidade);
                 }
             }
         }
